The search history tests stop short of two promised behaviours. Nothing checks that the back key actually leaves the result view. Nothing checks that searching an older keyword again, by tapping its chip, moves that keyword back to the front of the history. Both should be covered.

In the first test, the back key is sent while the result view is showing. The test then waits for one history chip and checks its text. The comment above that step says the back key returns to the history view, but no line asserts it. If the screen stored the keyword and left `ll_search_result` visible, the test would still pass. The fix is to assert that its visibility is no longer `View.VISIBLE` once the chip appears. I use `assertTrue` with `!=` rather than pinning `GONE`, because the screen might use `INVISIBLE`, and the point is only that results are no longer shown.

The second test builds the history from "S20b甲", "S20b乙", "S20b甲" and expects "S20b甲 S20b乙 ". That shows that a repeat is kept once and moved up. It then taps chip 1 and only checks that the field holds "S20b乙" and the results are visible. The chip path never reaches the back key, so nothing shows that a keyword rerun from a chip is recorded like a typed one. The screen probably saves whatever is in the edit field when leaving the result view. If so, pressing back after the chip tap should reorder the history to "S20b乙" then "S20b甲", still with two chips.

Today that ordering is never exercised. With the new lines, the expected state after the back press is exactly two chips, "S20b乙" at index 0 and "S20b甲" at index 1, and the result view hidden. The wait condition checks the count before reading chip 0, so that `getChildAt(0)` is never null while the flow layout is being refilled. The assertions then pin the second chip explicitly, so a duplicate or a lost keyword fails the test. I keep polling through `TestBackend.waitFor` as the rest of the file does, rather than adding a fixed pause. The history update may be asynchronous, and polling on the real condition is both faster and less flaky.

No new import is needed, because `assertTrue`, `assertEquals`, `TextView` and `View` are already in use. No existing check is loosened.

@@ -103,6 +103,8 @@
         // up as one chip.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestBackend.waitFor(() -> history.getChildCount() == 1);
+        // The result view must actually be left, not merely have the keyword stored behind it.
+        assertTrue(a.findViewById(R.id.ll_search_result).getVisibility() != View.VISIBLE);
         assertEquals("S20黄金", ((TextView) history.getChildAt(0).findViewById(R.id.tv_attr_tag)).getText().toString());
 
         a.findViewById(R.id.delete_herstory).performClick();
@@ -142,5 +144,14 @@
         history.getChildAt(1).performClick();
         assertEquals("S20b乙", edit.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_result).getVisibility());
+
+        // Leaving the chip's results records that keyword again, which moves it to the front while
+        // the history still holds each keyword once.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestBackend.waitFor(() -> history.getChildCount() == 2
+                && "S20b乙".equals(((TextView) history.getChildAt(0).findViewById(R.id.tv_attr_tag)).getText().toString()));
+        assertEquals(2, history.getChildCount());
+        assertEquals("S20b甲", ((TextView) history.getChildAt(1).findViewById(R.id.tv_attr_tag)).getText().toString());
+        assertTrue(a.findViewById(R.id.ll_search_result).getVisibility() != View.VISIBLE);
     }
 }
